A reward-video auction has no overall time limit today. Every time a waterfall batch comes back empty and the next batch is opened, that batch gets a full bidding timeout of its own. A slot with several price tiers can therefore keep the caller waiting for several timeouts in a row before it gets an ad or an error. Callers need to be able to cap the total wait for one auction when they create it. Once that time is spent, no further batches should be requested, and the auction should settle with what has returned, or report an error. Existing callers that pass no limit must behave as they do now.

Today the auction works in rounds. `start` requests the bidding sources and the first waterfall batch, then calls `scheduleTimeout`. In `doDecision`, when the current batch has no fill, a next batch exists, and the best bidding price is below that batch's first floor, the code clears `finalized`, calls `startWaterfallBatch(currentBatchIndex + 1)` and calls `scheduleTimeout()` again. That method cancels the old task and schedules a new one `MediationConfigManager.getInstance().biddingTimeoutMs` from now. Each round gets the full timeout, and nothing anywhere tracks how long the auction as a whole has been running.

This is the gap. The number of rounds can be as high as the number of waterfall batches. With the same-price strategy, every distinct floor is its own batch, so a slot with many floors can take many timeouts. Suppose biddingTimeoutMs is 3000, there are three batches, and each round ends by timeout with no fill. The listener then hears nothing for about 9000 ms before `onAdError("ad group  is null")`. Reward videos are usually requested right before they are shown, so an unbounded wait is a real usability problem.

I want an optional overall budget that the caller sets per auction. The natural place is the constructor. The only known caller builds the server inline with three arguments and calls `start()`. I keep that constructor and have it delegate to a new four-argument one with a limit of 0, meaning no limit. That caller keeps compiling and behaves exactly as before.

I considered putting the limit in `AdSourceConfig` next to `requestTimeout` and `wfConcurrentNum`. But that object comes from `MediationConfigManager` and is probably filled from server config. Adding a field there would touch a format this class does not own. A constructor argument keeps the change local and lets a caller pick a budget for its own situation.

I also considered letting the first timer run through all rounds instead of replacing it. That would kill later batches outright: a batch opened near the end of the first timeout would get almost no time. The better model keeps per-round timeouts but clamps each one to what is left of the overall budget. Once the budget is gone, it stops opening new batches.

The implementation has three parts. First, `start` records `System.nanoTime()` at the top, next to the other per-run resets. I use a monotonic clock so that a wall-clock change cannot stretch or shrink the budget. Second, a private helper `remainingAuctionMs` returns `Long.MAX_VALUE` when the limit is zero or less. Otherwise it returns the limit minus elapsed milliseconds, floored at zero. Third, `scheduleTimeout` schedules with `Math.min(biddingTimeoutMs, remainingAuctionMs())`. With no limit, that minimum is just `biddingTimeoutMs`, so the timer is unchanged. `TimeUnit` is already imported, so no new import is needed.

In `doDecision`, the check for a next batch becomes "there is a next batch and the budget is not spent". When the budget is spent, control falls into the existing CASE B branch. That branch scans every completed adapter for a positive `maxPrice` and then either calls `finalizeWithAllResults()` or reports the error. This is exactly the settle-with-what-returned behaviour I want, so I reuse it rather than write a new path. I add one log line in that branch, only when batches are actually being skipped for lack of time. That way the existing "无更多WF批" messages still mean what they say.

The ordering inside `doDecision` matters. CASE A, a fill in the current batch, is checked before the budget, so a batch that filled still settles normally. The budget only decides whether another round may start. CASE C never runs once the budget is spent, but that costs nothing: CASE B settles anyway whenever any completed adapter filled, which includes a filled bidding source. The recursive path for an empty batch also goes through the same check. So a run of batches whose adapters could not be created cannot outlast the budget either.

Take the example again with a limit of 5000 ms. Round one times out at 3000 ms with no fill. `doDecision` sees 2000 ms left, opens batch two and schedules its timer for `min(3000, 2000)`, which is 2000 ms. At 5000 ms that timer fires, `doDecision` finds zero remaining, skips batch three and reports the error. That is about 5000 ms instead of 9000 ms. A second case: the bidding source returned a price of 8 in round one, and batch two has a floor of 10. Today that opens batch two. If the budget had already run out at that point, the auction settles immediately on the bidding fill of 8.

There are a few edge cases. A limit smaller than `biddingTimeoutMs` shortens even the first round, because `start` goes through the same `scheduleTimeout`; that seems right for a total cap. `scheduleTimeout` is only reached from `doDecision` after the budget check has passed, so its delay is positive there. In `start` it can only be zero if the limit itself is tiny, and a zero-delay task simply fires at once and settles. The `requestTimeout` passed to each adapter's `startBiddingRequest` stays as configured. The server stops waiting by its own timer, and late results are already handled: they join `completedAdapters` but count toward no round. The `finalized` flag still guards against the timer and a callback both acting.

Comments need care. The `scheduleTimeout` javadoc says the deadline is one `biddingTimeoutMs` from now. The comment before the per-batch `scheduleTimeout()` call says the new batch gets a full timeout. Both become false, so I reword them to mention the overall budget. The step-4 comment in `doDecision` also gains the budget condition.

A test should pin down several things. With the three-argument constructor, the number of rounds and the timer delay are unchanged. With a limit, the second round's timer is clamped to the remaining time. When the budget is spent and no source has filled, later batches are never requested and the listener gets the error. When the budget is spent and a bidding source has filled, `finalizeWithAllResults` runs and the winner is loaded. And a current-batch fill still settles as CASE A regardless of the budget.

@@ -94,10 +94,29 @@
      */
     public volatile boolean canDecide = false;
 
+    /**
+     * Upper bound in milliseconds on the whole auction across all waterfall rounds; zero or less
+     * means no bound, so every round simply gets its own biddingTimeoutMs.
+     */
+    public final long maxAuctionDurationMs;
+    /**
+     * System.nanoTime() taken when start begins; the overall budget is measured from here.
+     */
+    public long auctionStartNanos = 0;
+
     public ZennovikGroupRewardVideoBiddingServer(Context context,String slotId,  ZennovikGroupMobiInterface.RewardVideoListener rewardVideoAdListener) {
+        this(context, slotId, rewardVideoAdListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once maxAuctionDurationMs has passed since start
+     * no further waterfall batch is requested and the auction settles with what has returned.
+     */
+    public ZennovikGroupRewardVideoBiddingServer(Context context,String slotId,  ZennovikGroupMobiInterface.RewardVideoListener rewardVideoAdListener, long maxAuctionDurationMs) {
         this.context = context;
         this.slotId = slotId;
         this.rewardVideoAdListener = rewardVideoAdListener;
+        this.maxAuctionDurationMs = maxAuctionDurationMs;
     }
 
 
@@ -200,9 +219,14 @@
             return;
         }
 
-        // 4. 无更多WF批次 → 有填充则结算，否则报错
-        boolean hasNextWfBatch = currentBatchIndex + 1 < waterfallBatches.size();
+        // 4. 无更多WF批次（或整体竞价时长已用完）→ 有填充则结算，否则报错
+        boolean auctionBudgetSpent = remainingAuctionMs() <= 0;
+        boolean hasNextWfBatch = currentBatchIndex + 1 < waterfallBatches.size() && !auctionBudgetSpent;
         if (!hasNextWfBatch) {
+            if (auctionBudgetSpent && currentBatchIndex + 1 < waterfallBatches.size()) {
+                ZennovikGroupMobiLogUtil.d("ZennovikRewardVideoBidding", "doDecision: 整体竞价时长已用完(" + maxAuctionDurationMs
+                        + "ms)，跳过剩余" + (waterfallBatches.size() - currentBatchIndex - 1) + "批WF");
+            }
             if (rtbHasFill) {
                 ZennovikGroupMobiLogUtil.d("ZennovikRewardVideoBidding", "doDecision: ▶ CASE B 无更多WF批，RTB有填充结束");
             } else {
@@ -254,7 +278,8 @@
         waitingForBatch = true;
         startWaterfallBatch(currentBatchIndex + 1);
         if (batchTotalCount > 0) {
-            // Replaces the previous round's deadline so the new batch gets a full timeout.
+            // Replaces the previous round's deadline so the new batch gets a full timeout, or what
+            // is left of the overall auction budget if that is shorter.
             scheduleTimeout();
             for (ZennovikGroupRewardVideoBaseServer adapter : currentBatchAdapters) {
                 adapter.startBiddingRequest(context, adapter.slotConfig.tagId, (int) adSourceConfig.requestTimeout);
@@ -388,6 +413,7 @@
         completedAdapters.clear();
         finalized.set(false);
         canDecide = false;
+        auctionStartNanos = System.nanoTime();
 
         MediationConfigManager config = MediationConfigManager.getInstance();
         adSourceConfig = config.slotConfigIndex.get(slotId);
@@ -523,8 +549,9 @@
     }
 
     /**
-     * Replaces the pending deadline with one biddingTimeoutMs from now. When it fires and no
-     * callback has decided this round yet, it decides with whatever has returned.
+     * Replaces the pending deadline with one biddingTimeoutMs from now, or sooner when less of the
+     * overall auction budget remains. When it fires and no callback has decided this round yet, it
+     * decides with whatever has returned.
      */
     private void scheduleTimeout() {
         if (timeoutTask != null) {
@@ -545,7 +572,17 @@
                     doDecision();
                 }
             }
-        }, MediationConfigManager.getInstance().biddingTimeoutMs, TimeUnit.MILLISECONDS);
+        }, Math.min(MediationConfigManager.getInstance().biddingTimeoutMs, remainingAuctionMs()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left of maxAuctionDurationMs since start, never below zero; Long.MAX_VALUE when
+     * no overall bound is set.
+     */
+    private long remainingAuctionMs() {
+        if (maxAuctionDurationMs <= 0) return Long.MAX_VALUE;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - auctionStartNanos);
+        return Math.max(0, maxAuctionDurationMs - elapsedMs);
     }
 
     public final void startWaterfallBatch(int batchIndex) {
